When the learn screen's layout does not match what the binding needs, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and run again once per gap. A view of the wrong class gives a cast error that does not say which id is at fault. One failed attempt should tell us every absent or wrongly typed view, plus the device configuration in use and whether the root already has a parent. The exception types, the first failure thrown and the existing missing-view text should stay as they are.

At present bind walks ten lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the result is null. After the block, the code resolves the name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comments there say as much: ids after the first missing one are never searched.

That is enough when one view is absent, but layouts tend to go wrong in groups. A variant for another screen size that was written earlier, or a section that was dropped or renamed, can lose several ids together. Each run then reveals one of them, and the next one shows up only after the first is fixed. The information is there at the moment of failure, and the early exit throws it away.

The wrong-class case is worse. findChildViewById has a generic return type, so the cast happens at the assignment to the local, and a mismatch surfaces as a ClassCastException raised by the runtime. That text can name the two classes, but it knows nothing of the id. Three of the locals are ImageView and three are TextView, so the expected class alone does not always point to one element. The root cast in the return statement has the same weakness, since nothing says it is the layout root that is wrong.

The cause in all these cases is that the lookup and the decision to give up are the same step. I want to separate them: look everything up, note what is wrong, and decide at the end. A small private helper, findChild, takes the id and the expected class, returns the view if it fits, and otherwise adds an exception to a list and returns null. bind calls it ten times in the present order, then checks the root, and only builds the binding if the list is empty.

I keep the problems as exceptions and not as strings because the two kinds of failure have different types today. An absent view gives NullPointerException, a mistyped one gives ClassCastException, and whichever comes first in lookup order decides. If bind throws the first entry of the list, that rule holds without any extra bookkeeping. The root check goes last, just as the root cast runs today only after all ten lookups succeed.

The obvious alternative is to join all names into one longer message. I decide against it because the missing-view text is the one thing that anyone searching crash reports may already match on, and it should read the same whether one view is absent or five. The later problems go onto the first exception through addSuppressed, so they show in a printed stack trace while the headline stays put. addSuppressed needs Android API 19, which the project's minimum probably satisfies, though that is worth confirming.

Another option is to leave the lookups alone and run a separate diagnostic pass over a table of ids and classes once something has failed. That would mean a second list of the same ten ids, free to drift from the first, and the cast errors would still escape from the assignments before the pass could start. Putting the check into the lookup itself avoids both.

Suppressed exceptions are not always kept by whatever handles the crash, so reportProblems also writes to the error log. The opening line gives the number of problems, whether the root has a parent, and the current Configuration. The configuration matters because resource qualifiers choose the layout variant, and a view that is missing only in landscape or only on a large screen is hard to reproduce without it. Each problem then gets its own line.

The parent flag ties in with inflate. With attachToParent set, the root is added to parent before bind runs, so a failed bind leaves the parent holding a child that no binding describes. I leave that order alone, since changing it would be a change in behaviour and not in diagnostics, but the log can at least state it. The comment in inflate should mention this, and also that a wrong class leads to the same situation as a missing view.

Take a layout where lv_course and refresh are both absent. Today id stops at lv_course, the NullPointerException names lv_course, and refresh is not mentioned at all. With the new lines the thrown exception is still a NullPointerException with the same text naming lv_course, it carries one suppressed NullPointerException naming refresh, and the log reports 2 problems followed by one line for each.

Now take a layout whose lv_course element is a plain android.widget.ListView, with everything else right. Today the assignment to courseList throws a ClassCastException that has no id in it. With the new lines it is still a ClassCastException, but the message says that the view with the resource name of lv_course is android.widget.ListView and gives the full name of NoScrollListView as the expected class. If tv_about is absent as well, the cast error still comes first, because lv_course is looked up earlier, and the missing tv_about is attached to it.

A few edge cases need care. Class.isInstance accepts subclasses, so a themed or custom TextView still passes exactly as it does under a cast. addSuppressed rejects an exception that is added to itself, so the loop has to skip the first entry. Resource names are resolved only once a problem is found, so a good layout costs the same ten searches plus a class check each and an empty list. The exceptions are now created inside findChild, which puts one more frame at the top of the trace; a crash tool that groups by top frame may start a new group.

Some comments become false and have to follow. The class header says bind throws naming the first id it cannot find, which leaves out the rest of the report. The note on courseList says that the ClassCastException comes from the assignment in bind, whereas the check now sits in findChild. The label and its explanation go away with the early exit. The constructor and the public fields need no change, because the binding is still built only when every reference is present and of the right class.

A test should pin the order and the types first: with lv_course and refresh absent, expect a NullPointerException naming lv_course with exactly one suppressed exception naming refresh. A second case puts the wrong class under lv_course and checks for a ClassCastException whose message contains that id. A third uses a root that is not a RelativeLayout but has all ten children, and expects a ClassCastException that speaks of the layout root. A complete layout should bind as before and log nothing. These tests need real resources and views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Binds the learn screen layout: a RelativeLayout root holding a ConstraintLayout section, three
  * images, a LinearLayout under ll_empty, a NoScrollListView course list, a TryRefreshableView and
  * three text labels. Both inflate overloads end in bind. bind looks up the ten children in a fixed
- * order and throws naming the first id it cannot find. The stored references are final and public,
+ * order and throws for the first one that is absent or of the wrong class. Any further problems are
+ * logged and attached to that exception as suppressed. The stored references are final and public,
  * so code reads them directly after one bind instead of searching the tree again.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 import com.tortetro.mmpublications.widget.NoScrollListView;
 import com.tortetro.mmpublications.widget.TryRefreshableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLearnBinding implements ViewBinding {
 
+    private static final String TAG = "FragmentLearnBinding";
+
     @NonNull
     public final RelativeLayout root;
 
@@ -46,9 +53,9 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * findChildViewById has a generic return type, so a view under lv_course of another class
-     * throws ClassCastException at the assignment in bind rather than the NullPointerException
-     * used for absent views.
+     * findChildViewById has a generic return type, so findChild checks the class itself. A view
+     * under lv_course of another class is reported as a ClassCastException that names the id,
+     * rather than the NullPointerException used for absent views.
      */
     @NonNull
     public final NoScrollListView courseList;
@@ -114,8 +121,9 @@
         // that root for the RelativeLayout cast.
         View root = inflater.inflate(R.layout.fragment_learn, parent, false);
         if (attachToParent) {
-            // The root is added before bind runs, so if bind then throws for a missing view,
-            // parent already holds the new child.
+            // The root is added before bind runs, so if bind then throws for a missing or
+            // mistyped view, parent already holds the new child. The log written by bind shows
+            // this as "root has parent: true".
             parent.addView(root);
         }
         return bind(root);
@@ -123,80 +131,84 @@
 
     @NonNull
     public static FragmentLearnBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out and reports the id of that view.
-        int id;
-        // The lookups run cl_about, iv1, iv_bg, iv_scan, ll_empty, lv_course, refresh, tv_about,
-        // tv_institution_name and tv_my_course. For example, with lv_course and refresh both
-        // missing, id is left at lv_course and only that one is reported.
-        missingId: {
-            id = R.id.cl_about;
-            ConstraintLayout clAbout = ViewBindings.findChildViewById(rootView, id);
-            if (clAbout == null) {
-                break missingId;
+        // All ten lookups run even after one has failed. Their order decides which problem is
+        // thrown: with lv_course and refresh both missing, lv_course is thrown and refresh is
+        // attached to it.
+        List<RuntimeException> problems = new ArrayList<>();
+        ConstraintLayout clAbout =
+                findChild(rootView, R.id.cl_about, ConstraintLayout.class, problems);
+        ImageView imageView1 = findChild(rootView, R.id.iv1, ImageView.class, problems);
+        ImageView imageBg = findChild(rootView, R.id.iv_bg, ImageView.class, problems);
+        ImageView imageScan = findChild(rootView, R.id.iv_scan, ImageView.class, problems);
+        LinearLayout emptyLayout =
+                findChild(rootView, R.id.ll_empty, LinearLayout.class, problems);
+        NoScrollListView courseList =
+                findChild(rootView, R.id.lv_course, NoScrollListView.class, problems);
+        TryRefreshableView refresh =
+                findChild(rootView, R.id.refresh, TryRefreshableView.class, problems);
+        TextView aboutText = findChild(rootView, R.id.tv_about, TextView.class, problems);
+        TextView institutionName =
+                findChild(rootView, R.id.tv_institution_name, TextView.class, problems);
+        TextView myCourseText = findChild(rootView, R.id.tv_my_course, TextView.class, problems);
+
+        // Checked last, so a problem with a child is thrown ahead of one with the root.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(new ClassCastException("Layout root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
+        }
+        if (!problems.isEmpty()) {
+            throw reportProblems(rootView, problems);
+        }
+        return new FragmentLearnBinding((RelativeLayout) rootView, clAbout, imageView1,
+                imageBg, imageScan, emptyLayout, courseList, refresh, aboutText,
+                institutionName, myCourseText);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given class, adds the
+     * matching exception to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Logs every problem and returns the first one, with the others attached as suppressed.
+     */
+    @NonNull
+    private static RuntimeException reportProblems(
+            @NonNull View rootView,
+            @NonNull List<RuntimeException> problems
+    ) {
+        // The configuration selects the layout variant, so it tells which one is at fault.
+        Log.e(TAG, "Cannot bind fragment_learn, problems: " + problems.size()
+                + ", root has parent: " + (rootView.getParent() != null)
+                + ", configuration: " + rootView.getResources().getConfiguration());
+        RuntimeException first = problems.get(0);
+        for (RuntimeException problem : problems) {
+            Log.e(TAG, problem.getMessage());
+            // An exception cannot suppress itself.
+            if (problem != first) {
+                first.addSuppressed(problem);
             }
-
-            id = R.id.iv1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-            if (imageBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_scan;
-            ImageView imageScan = ViewBindings.findChildViewById(rootView, id);
-            if (imageScan == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_course;
-            NoScrollListView courseList = ViewBindings.findChildViewById(rootView, id);
-            if (courseList == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            TryRefreshableView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_about;
-            TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_institution_name;
-            TextView institutionName = ViewBindings.findChildViewById(rootView, id);
-            if (institutionName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_course;
-            TextView myCourseText = ViewBindings.findChildViewById(rootView, id);
-            if (myCourseText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The root cast throws ClassCastException
-            // if the layout root is not a RelativeLayout.
-            return new FragmentLearnBinding((RelativeLayout) rootView, clAbout, imageView1,
-                    imageBg, imageScan, emptyLayout, courseList, refresh, aboutText,
-                    institutionName, myCourseText);
-        }
-        // Only the first missing id reaches this message; ids after it were never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return first;
     }
 }
